The congratulation popup reveals its circle, stars and texts with animations, but the prize amount, the one thing the user cares about, simply appears as finished text. Let the amount count up quickly from zero to the won sum at the moment it is revealed, so the win feels like a win. The text it ends on must read exactly as it does today, decimals included. Awards that are missing or not a plain positive number keep their present fixed text. A picture shared while the number is still running must show the full amount, never a half-way one.

The popup builds its amount text in one step. An empty or null award leaves an empty suffix, anything else gets "元" behind it, and the result goes into awardmountTextView behind the prize label. Nothing touches that text afterwards, so the reveal treats the won sum like any other view. The need is a moving number in a dialog that otherwise already moves, with the same words at the end.

The first question is when to start. showDialog sets the text before the entrance animation is even created, so a count begun there would run partly or wholly while the amount is still hidden. The better moment is showViewsDelayed, which posts an AwardTranslateRunnable for each view at its index times delayTime. That is where a view gets its turn, so the count belongs on the same delay as the amount's own reveal.

I post the count ahead of the translate runnable for the same view. Both carry the same delay and go through the same view, so they run in the order they were posted: the text drops to zero first, and only then does the reveal start. The other way round, the finished sum could flash up before the number jumps back to zero.

showDialog still writes the full text exactly as now and only prepares an AmountCounter next to it. This is deliberate. The amount view is probably among those the animation listener hands to showViewsDelayed, but if some path ever shows it differently, the user simply sees the finished sum. Starting from a zero text in showDialog would turn the same situation into a popup announcing a prize of nothing.

For the mechanism I considered a further view animation, since this class already works with those. A view holds only one current animation, though, and the AwardTranslateRunnable starts its own on the view it is given, so a second one on the amount would replace it or be replaced. A small runnable that reposts itself through postDelayed uses a facility the method already relies on and leaves the translate effect alone. It steps every 40 ms for 800 ms, short enough not to hold anyone up.

Each step is computed from elapsed time rather than by adding a fixed increment, so a slow device skips values instead of taking longer. I use BigDecimal rather than float or double because this is money on display: the intermediate value is the total times the elapsed time divided by the duration, cut down to the number of decimals the award itself has. The last step does not compute anything; it puts the original award string back, so trailing zeros and any number of digits come out as they went in.

Take an award of "8800". Today the text is the prize label followed by "8800元" from the first moment it is seen. With the count, it reads "0元" when revealed, "4400元" if a step falls 400 ms in, and "8800元" once 800 ms have passed. For "1234.50" the first step reads "0.00元", a step at 200 ms works out to 308.625 and is cut to "308.62元", and the final text is "1234.50元". Rounding down means a running number never gets ahead of the real one.

Not every award can be counted. The bonus reaches AwardPopup.show as a string taken from the award response, so its form is up to the sender. Only digits with an optional decimal part count, and only when the value is above zero. A null, an empty string, "0", or something like "1,234" gets no counter and keeps the text it has today. Checking the shape first also means that constructing the BigDecimal cannot throw, and exponent notation, which could expand into an absurdly long string, never gets that far.

The snapshot needs real care. saveSnapshot hides the controls and shows the share code block for the capture, and the share click calls it directly. Someone tapping quickly could catch the number mid-run, and a shared picture announcing 4400 for a prize of 8800 is worse than having no effect at all. So the count has to be brought to its end before anything in saveSnapshot is swapped.

Setting the text alone may not be enough there. If the amount view wraps its content, its width at that instant fits a shorter number, and a capture made in the same call could clip the longer one, because the regular layout pass has not run yet. finishCounting therefore measures and lays out the content view at its current size straight after setting the final text. I keep this ahead of the visibility changes and skip it when no count is pending, so a snapshot taken once the number has settled goes through the same steps as now.

Repeated shows are the other trap, since the same view tree serves every call. A step left over from an earlier show could write an old amount over a new one. The amountCounter field holds the only counter that is allowed to act: showDialog resets it every time, finishing clears it, and each step first checks that it is still the current one. That makes explicit removal of posted callbacks unnecessary, and it also covers a snapshot taken before the first step has run, since the posted step then finds itself retired and returns.

Closing the dialog during the count is simple. A step that finds the dialog no longer showing writes the final text and stops reposting, so nothing keeps ticking for a popup that is gone. All of this happens on the main thread, where the posted steps, the click and showDialog run, so the field needs no locking.

For callers nothing changes in how they use the class. The signatures of show, showDialog, showViewsDelayed and saveSnapshot stay as they are, and both the award notifier and the order animation click keep passing three strings. The visible difference is the short run of the number. The comments on showViewsDelayed and saveSnapshot need a sentence each, because both methods now do something with the amount as well.

A test should pin the end state first: after 800 ms the text equals label, award and "元" for "100", "1234.50" and a long sum. Next come the awards that must not move, namely null, empty, "0" and "1,234", whose text should be the same before and after the reveal. Then the two interruptions: saveSnapshot in the middle of a count leaves the full amount in the view, and a second showDialog with another award during the first count never shows a value derived from the first. On a device, I would also check by eye that the amount is not clipped in a picture shared right after the button appears.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.netease.caipiao.common.util.ToastUtils;
 import com.netease.caipiao.publicservice.WXShareModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,14 @@
         
     }
     
+    /** How long the prize amount takes to count from zero to its full value, in milliseconds. */
+    private static final long COUNT_DURATION = 800;
+    /** Pause between two steps of the counting amount, in milliseconds. */
+    private static final long COUNT_INTERVAL = 40;
+    
     private View contentView;
+    /** Counts up the amount of the current show; null when there is nothing left to count. */
+    private AmountCounter amountCounter;
     Context context;
     Dialog dialog;
     Activity activity;
@@ -138,7 +148,15 @@
         if (!TextUtils.isEmpty(award)) {
             currentAward = award + "元";
         }
-        awardmountTextView.setText(context.getResources().getString(R.string.prize) + currentAward);
+        final String prizeLabel = context.getResources().getString(R.string.prize);
+        awardmountTextView.setText(prizeLabel + currentAward);
+        
+        // The full text stays in place until showViewsDelayed reveals the amount and starts the
+        // count; replacing the counter also retires one left over from an earlier show.
+        amountCounter = null;
+        if (isCountable(award)) {
+            amountCounter = new AmountCounter(awardmountTextView, prizeLabel, award);
+        }
         
         // The 300 ms scale runs on the circle image; the listener receives the remaining views so
         // the later effects start from its callbacks.
@@ -190,25 +208,107 @@
     /**
      * Staggers the views: the view at index i runs its AwardTranslateRunnable after i times
      * delayTime, so with 200 ms the first starts at once, the second at 200 and the third at 400.
+     * The amount text also starts counting up at its turn.
      */
     final void showViewsDelayed(List<View> views, long delayTime) {
         int index = 0;
         for (View view : views) {
+            // Posted ahead of the reveal, so the amount already reads zero when it appears.
+            if (view.getId() == R.id.award_amount_text && amountCounter != null) {
+                view.postDelayed(amountCounter, index * delayTime);
+            }
             view.postDelayed(new AwardTranslateRunnable(this, view), index * delayTime);
             index ++;
         }
     }
     
+    /**
+     * Only a plain positive number such as "100" or "1234.50" can be counted up; any other award
+     * keeps its fixed text.
+     */
+    private static boolean isCountable(String award) {
+        return !TextUtils.isEmpty(award) && award.matches("[0-9]+(\\.[0-9]+)?")
+                && new BigDecimal(award).signum() > 0;
+    }
+    
+    /**
+     * Brings a waiting or running count to the full amount at once. The content is laid out again
+     * at its current size, so a capture in the same call has room for the longer text.
+     */
+    private void finishCounting() {
+        if (amountCounter == null) {
+            return;
+        }
+        amountCounter.finish();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentView.getHeight(), View.MeasureSpec.EXACTLY));
+        contentView.layout(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+    }
+    
+    /**
+     * Raises the shown amount from zero to the award and reposts itself until the time is up. It
+     * acts only while it is the popup's current counter.
+     */
+    private class AmountCounter implements Runnable {
+        private final TextView textView;
+        private final String prizeLabel;
+        private final String award;
+        private final BigDecimal total;
+        private long startTime = -1;
+        
+        AmountCounter(TextView textView, String prizeLabel, String award) {
+            this.textView = textView;
+            this.prizeLabel = prizeLabel;
+            this.award = award;
+            this.total = new BigDecimal(award);
+        }
+        
+        @Override
+        public void run() {
+            if (amountCounter != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= COUNT_DURATION || !dialog.isShowing()) {
+                finish();
+                return;
+            }
+            // Keeps as many decimals as the award has and never runs ahead of the real value.
+            BigDecimal current = total.multiply(BigDecimal.valueOf(elapsed))
+                    .divide(BigDecimal.valueOf(COUNT_DURATION), total.scale(), RoundingMode.DOWN);
+            showAmount(current.toPlainString());
+            textView.postDelayed(this, COUNT_INTERVAL);
+        }
+        
+        /** Shows the award exactly as it was passed in and retires this counter. */
+        void finish() {
+            showAmount(award);
+            amountCounter = null;
+        }
+        
+        private void showAmount(String amount) {
+            textView.setText(prizeLabel + amount + "元");
+        }
+    }
+    
     @Override
     public void onClick(View v) {
     }
     
     /**
      * Hides the settings, close and share controls and shows the share code block so the capture
-     * holds only the award content, then restores both before saving.
+     * holds only the award content, then restores both before saving. An amount that is still
+     * counting up is set to its full value first.
      */
     void saveSnapshot(String savePath) {
         if (contentView != null) {
+            finishCounting();
             contentView.findViewById(R.id.award_setting_img).setVisibility(View.GONE);
             contentView.findViewById(R.id.award_close_btn2).setVisibility(View.GONE);
             contentView.findViewById(R.id.award_share_btn2).setVisibility(View.GONE);
